The goods tab shows numbers the way they come out of the JSON round trip, not the way a shopper expects. The reply is probably read as a generic object, so whole numbers turn into doubles. Sales then read 已售12.0, coupon titles read 满100.0减10.0, and ids such as a coupon's activity id or the collection id go out as 5.0.

Prices, counts and ids should appear in their natural form. The struck-through original price should show only when it is really higher than the pay price. The points line should not promise ￥0. A coupon without a usable amount should not be listed.

The goods tab builds everything from one JSONObject. onSuccess gets it by handing bean.result to Gson and reparsing the JSON text. The existing comment says result arrives as a generic object. Gson's default for untyped objects is to read every JSON number as a double, so the result is probably a map whose numbers are all Doubles. When Gson writes it back out, a sales figure of 12 becomes 12.0. The reparsed JSONObject keeps that as a Double, and optString on it gives the text "12.0". Every optString of a numeric field in show() inherits this.

The effects are visible in several places. tv_xiaoliang shows 已售12.0. A coupon with amount 100 and laveAmount 10 gets the title 满100.0减10.0, though the code comment claims 满100减10. A price of 25 shows as ￥25.0. The same text also flows into values that leave the fragment. coupon.setId takes the coupon id through optString, so a numeric id of 5 becomes "5.0", and that is what the click handler posts as the YHQBean's activity id. collectionId, dispatchingType and isDirectly reach the host through sendValue in the same form. The host is the goods details activity, which implements MyListener, and it probably compares these strings or sends them back to the server, where "1.0" is not "1".

Two other presentation gaps sit next to this. tv_yuanjia always shows the struck-through original price, even when shopMaxPrice is missing (a bare ￥ with a line through it) or equal to the pay price. tv_jifendi always reads 积分最高可抵￥ plus whatever pointsDiscountPrice holds, including nothing or 0. The coupon list has a real hazard too. The price field carries amount, and the click handler runs Double.parseDouble on it. A coupon whose amount is missing would be listed with an empty price, and tapping it throws NumberFormatException on the main thread.

I do not want to change how the reply is parsed. Giving Gson a typed target or a different number policy would touch the shared HttpHelper and Bean types, which every other screen uses. Parsing the Gson output a different way would still leave the doubles in the data. The fix belongs where the values become display text, and show() is the only place that does this. So I give show() three small private static helpers and route each field through the one that matches its meaning.

The first helper, number, reads a field with optString, trims it, and tries new BigDecimal on it. It returns null for an empty value or for text that is not a number. BigDecimal takes the exact decimal text instead of going through a double again, so "9.9" stays 9.9, and exponent forms such as "1.2345678901E10" parse too.

The second helper, money, is for prices. It rounds to two decimals, HALF_UP, then strips trailing zeros and writes the plain string. 25.0 gives 25, 9.90 gives 9.9, 100.0 gives 100. stripTrailingZeros alone would turn 100 into 1E+2, which is why toPlainString matters. When number returns null, money falls back to the plain optString text. A missing price therefore still shows just ￥, as the method comment already says, and odd text still shows as it came.

The third helper, whole, is for counts and ids. It strips trailing zeros, and if nothing is left after the point it writes the plain integer, so 12.0 gives 12 and 0.0 gives 0. A genuinely fractional value, or anything not numeric, falls back to optString unchanged. A missing collectionId therefore still yields the empty string, and value keeps its rule: empty gives 0, anything else gives 1.

One edge here is that ids above 2^53 have probably already lost digits as doubles before show() sees them. whole cannot recover those digits. It only stops the extra ".0" from being added, and that limit belongs to the upstream parsing I am deliberately leaving alone.

The routing follows from the field meanings. shopPayPrice, shopMaxPrice, pointsDiscountPrice, amount and laveAmount go through money. sales, the coupon id, collectionId, dispatchingType and isDirectly go through whole. Texts such as shopTitle and shopPicture keep plain optString, since they are strings and were never affected. The ShangPinBean post therefore carries the same name and image as today.

For visibility, tv_yuanjia is shown only when shopMaxPrice is numeric and either the pay price is not numeric or the max price compares strictly greater than it. With pay 9.9 and max 12 the original price shows as ￥12. With both at 9.9 it is hidden. The setFlags call and its comment stay as they are. tv_jifendi is shown only when pointsDiscountPrice is numeric and its signum is positive, so 0, missing or non-numeric values hide it. When it does show, 5.0 reads 积分最高可抵￥5.

In the coupon loop, an entry whose amount does not parse is skipped before a MyLiveList is built. That keeps Double.parseDouble in the click handler safe, because the price field now always holds money's plain digits, which parseDouble accepts. The yhq_layout rule uses coupons.isEmpty(), so a reply whose only coupons lack an amount now hides the coupon block. I update the comment there. getJSONArray("discountList") is still required, and its failure path, described in the method comment, is unchanged.

Here is a worked example. Take a reply with sales 12, shopPayPrice 9.9, shopMaxPrice 9.9, pointsDiscountPrice 0 and one discount {id 5, amount 100, laveAmount 10}. Today it probably shows 已售12.0, ￥9.9, a struck ￥9.9, 积分最高可抵￥0.0 and a coupon titled 满100.0减10.0, and a tap posts activityId "5.0". After the change it shows 已售12, ￥9.9, no original price, no points line, and a coupon titled 满100减10, and a tap posts activityId "5" with amount 100.0. A second discount with no amount would be listed today and crash on tap. Now it is not listed.

Callers notice two things. The ShouCangBean strings become "1" instead of "1.0" for numeric flags and ids, and the posted YHQBean activity id loses its ".0". Both are the point of the task. The host activity probably already expects the integer forms, so this should only correct its comparisons. MyListener, the constructor and the posted types keep their shape. Only two imports are new, java.math.BigDecimal and RoundingMode, both standard library.

A test should feed show() a JSONObject holding Double values such as 12.0, 100.0, 9.90 and 0.0. It should check money's outputs 100 and 9.9 and whole's outputs 12 and 0. It should check that a missing field yields the empty string from both helpers, and that a fractional sales value such as 2.5 stays "2.5". It should also pin down the visibility rules: yuanjia hidden on equal prices and shown when strictly higher, jifendi hidden at zero, and a coupon without amount left out of the list, with the block hidden when it was the only one.

@@ -39,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -87,7 +89,9 @@
                 }
                 try {
                     // result arrives as a generic object, so Gson turns it back into JSON text and
-                    // it is reparsed as a JSONObject for the opt lookups in show().
+                    // it is reparsed as a JSONObject for the opt lookups in show(). Gson probably
+                    // reads every number in that object as a double, so a count of 12 comes back
+                    // here as 12.0; show() writes numbers back in their display form.
                     show(view, new JSONObject(new Gson().toJson(bean.result)));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -103,6 +107,9 @@
     }
 
     /**
+     * Prices go through money() and counts and ids through whole(), so numbers show without the
+     * trailing .0 that the JSON round trip adds; the original price is shown only when it is above
+     * the pay price, and the points line only when it promises more than ￥0.
      * Missing text fields come out as empty strings through optString, so a missing price shows
      * just ￥. discountList is required: getJSONArray throws if it is absent, the exception is
      * caught in onSuccess, and nothing after it runs, neither the ShangPinBean post nor the
@@ -110,29 +117,45 @@
      */
     private void show(View view, JSONObject goods) throws JSONException {
         ((TextView) view.findViewById(R.id.tv_name)).setText(goods.optString("shopTitle"));
-        ((TextView) view.findViewById(R.id.tv_price)).setText("￥" + goods.optString("shopPayPrice"));
+        ((TextView) view.findViewById(R.id.tv_price)).setText("￥" + money(goods, "shopPayPrice"));
         TextView tv_yuanjia = view.findViewById(R.id.tv_yuanjia);
-        tv_yuanjia.setText("￥" + goods.optString("shopMaxPrice"));
+        tv_yuanjia.setText("￥" + money(goods, "shopMaxPrice"));
         // setFlags replaces the paint's flags rather than adding to them, so the struck-through
         // original price keeps anti-aliasing only because that flag is listed here too.
         tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        ((TextView) view.findViewById(R.id.tv_jifendi)).setText("积分最高可抵￥" + goods.optString("pointsDiscountPrice"));
-        ((TextView) view.findViewById(R.id.tv_xiaoliang)).setText("已售" + goods.optString("sales"));
+        // The struck-through original price only means something when it is above the pay price;
+        // when it is missing, not a number or not higher, it is hidden.
+        BigDecimal payPrice = number(goods, "shopPayPrice");
+        BigDecimal maxPrice = number(goods, "shopMaxPrice");
+        tv_yuanjia.setVisibility(maxPrice != null && (payPrice == null || maxPrice.compareTo(payPrice) > 0) ? View.VISIBLE : View.GONE);
+        TextView tv_jifendi = view.findViewById(R.id.tv_jifendi);
+        tv_jifendi.setText("积分最高可抵￥" + money(goods, "pointsDiscountPrice"));
+        // A points line promising ￥0 off, or no amount at all, is hidden.
+        BigDecimal points = number(goods, "pointsDiscountPrice");
+        tv_jifendi.setVisibility(points != null && points.signum() > 0 ? View.VISIBLE : View.GONE);
+        ((TextView) view.findViewById(R.id.tv_xiaoliang)).setText("已售" + whole(goods, "sales"));
         Glide.with(this).load(goods.optString("shopPicture")).placeholder(R.mipmap.zhanweitu).into((ImageView) view.findViewById(R.id.sp_image));
 
         ArrayList<MyLiveList> coupons = new ArrayList<>();
         JSONArray discountList = goods.getJSONArray("discountList");
         for (int i = 0; i < discountList.length(); i++) {
             JSONObject discount = discountList.getJSONObject(i);
+            // The click handler parses the price field as a double, so a coupon whose amount is
+            // missing or not a number is left out of the list rather than failing on a tap.
+            if (number(discount, "amount") == null) {
+                continue;
+            }
             MyLiveList coupon = new MyLiveList();
-            coupon.setId(discount.optString("id"));
-            // For amount 100 and laveAmount 10 the title reads 满100减10. The price field carries
-            // amount, which the click handler parses into the posted YHQBean.
-            coupon.setTitle("满" + discount.optString("amount") + "减" + discount.optString("laveAmount"));
-            coupon.setPrice(discount.optString("amount"));
+            coupon.setId(whole(discount, "id"));
+            // For amount 100 and laveAmount 10 the title reads 满100减10, also when they arrive as
+            // 100.0 and 10.0. The price field carries amount, which the click handler parses into
+            // the posted YHQBean.
+            coupon.setTitle("满" + money(discount, "amount") + "减" + money(discount, "laveAmount"));
+            coupon.setPrice(money(discount, "amount"));
             coupons.add(coupon);
         }
-        // With no coupons the whole coupon block is hidden rather than shown empty.
+        // With no listable coupons, either none sent or none with a numeric amount, the whole
+        // coupon block is hidden rather than shown empty.
         view.findViewById(R.id.yhq_layout).setVisibility(coupons.isEmpty() ? View.GONE : View.VISIBLE);
         RecyclerView yhq_recyclerview = view.findViewById(R.id.yhq_recyclerview);
         YHJRecycleAdapter adapter = new YHJRecycleAdapter(getContext(), coupons);
@@ -154,13 +177,60 @@
         EventBus.getDefault().post(shangPinBean);
 
         ShouCangBean shouCangBean = new ShouCangBean();
-        shouCangBean.collectionId = goods.optString("collectionId");
-        shouCangBean.dispatchingType = goods.optString("dispatchingType");
-        shouCangBean.isDirectly = goods.optString("isDirectly");
-        // optString gives an empty string for a missing or empty collectionId, which makes value
-        // 0; any id makes it 1.
+        // Ids and flags go through whole(), so a collectionId of 3 reaches the host as 3, not 3.0.
+        shouCangBean.collectionId = whole(goods, "collectionId");
+        shouCangBean.dispatchingType = whole(goods, "dispatchingType");
+        shouCangBean.isDirectly = whole(goods, "isDirectly");
+        // whole() falls back to optString, which gives an empty string for a missing or empty
+        // collectionId, which makes value 0; any id makes it 1.
         shouCangBean.value = shouCangBean.collectionId.isEmpty() ? 0 : 1;
         // Called last, after the view is filled and the ShangPinBean is posted.
         myListener.sendValue(shouCangBean);
     }
+
+    /**
+     * Value of a field as a number, read from its optString text. Returns null when the field is
+     * missing, empty or not a number.
+     */
+    private static BigDecimal number(JSONObject json, String key) {
+        String text = json.optString(key).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of a price field for display: rounded to two decimals with trailing zeros dropped, so
+     * 25.0 gives 25 and 9.90 gives 9.9. A missing field gives an empty string, and text that is not
+     * a number is returned as optString gives it.
+     */
+    private static String money(JSONObject json, String key) {
+        BigDecimal value = number(json, key);
+        if (value == null) {
+            return json.optString(key);
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text of a count, id or flag field: a number without a fractional part is written without one,
+     * so 12.0 gives 12. Anything else, including a missing field or a value such as 2.5, is
+     * returned as optString gives it.
+     */
+    private static String whole(JSONObject json, String key) {
+        BigDecimal value = number(json, key);
+        if (value == null) {
+            return json.optString(key);
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return json.optString(key);
+        }
+        return stripped.toPlainString();
+    }
 }
